The hero card's drawing code is hard to change safely. The set-up for a layout node is written out twice, once for the outer box and once for the text column, so a fix to one can miss the other. The two darkening gradients are spread over a long run of boxed temporaries, and the image addresses live in variables named as if they were subtitles, with blank checks repeated along the way. Make each of these parts clear and stated once. The card must look and recompose exactly as it does today, for every mix of missing backdrop, poster and year.

The body of invoke does three kinds of work at the same level of detail: it opens layout nodes by hand, it builds gradients, and it decides which of the item's images and texts are usable. Each is simple on its own. The trouble is that they run together in one scope, so a reader has to carry variables such as nodeFactory, setPolicy and applyBlock from the box at the top down to the column much later.

The node set-up is the part that worries me most. Both the box and the column fold the composite key hash, read the local map, materialize a modifier, start a reusable node, create or reuse it, and then apply five setters in a fixed order. The order matters to the runtime, and today it is kept by hand in two places. If someone adds a setter or reorders one for the box only, the column silently differs.

I want that sequence in one private static method taking the composer, the measure policy and the modifier, which are the only inputs that differ between the two uses. It opens the node and leaves it open. The two endNode calls stay at the end of invoke, because the children have to be emitted between opening and closing. A helper that also closed the node would need the children passed in as a callback, which adds more machinery than the repetition it removes.

The method must not open a group of its own. The composite key hash is derived from the groups around the current position, so an extra group would alter the hash and the slot layout. A plain Java call adds nothing to the composer, so the sequence of composer calls stays the same. The column's measure policy is computed before its hash is read today, and that remains true because invoke still computes it first and passes it in.

The hash folding itself moves over unchanged. A hash with high half 1 and low half 2 folds to 3 now and folds to 3 afterwards. The box boxes the result into an Integer explicitly while the column passes the int and lets it box. Both give the init call the same value, so one explicit form serves both nodes.

The gradients are awkward for a different reason. Every colour stop takes up to four locals: a boxed fraction, a long colour, a boxed colour and a pair. The zero and one boxes are even declared at the top of invoke, far from the gradients that use them. The colours are decimal numbers, so nobody can see that they are all black at different strengths. A tiny method that turns a fraction and a colour into a pair lets each gradient read as a list of its stops.

I write the colours in hexadecimal at the same time, since the alpha byte is the only part that varies. The first stop, 3254779904, is 0xC2000000, and the others are 0x57000000, 0x29000000 and 0x85000000. The vertical gradient ends at 2650800128, which is 0x9E000000. Fractions stay at 0, 0.45, 0.74 and 1 across, and 0, 0.55 and 1 down.

There is one subtlety here. Three of the present literals, 1459617792, 687865856 and 0, fit in an int and so select the int form of the Color function, while the larger ones select the long form. With a long parameter they all go through the long form. Both forms keep the same 32 bits of ARGB, so the packed colour does not change, and the whole set goes through one path.

The image choice is where the names mislead. The variable subtitle holds the address of the backdrop, and fallbackSubtitle holds the poster. The code turns a blank backdrop into the poster, but it lets a blank poster through, so both drawing sites have to test for null and for blank again. If a blank address becomes null at the moment it is read, a null check is enough from then on.

Take a backdrop of three spaces and a poster of "p.jpg". Today subtitle first becomes null and then "p.jpg", the backdrop image is drawn from "p.jpg", and the thumbnail is drawn from it too. Afterwards backdrop is null, takes the poster, and the same two images appear. With a null backdrop and a poster of one space, subtitle is that space today and both blank checks refuse it; afterwards both variables are null and neither image is emitted.

The year follows the same rule, so it uses the same small method. It currently sits in a variable called genres with a nested test around nonBlankGenres. A year of "2019" still joins the detail parts and a year of two spaces still does not. The value is returned as it came, without trimming, because trimming would change the image addresses and the year as they are passed on today.

I leave some things alone on purpose. When there is no poster, the column still starts at 0.211 of the width, so the space on its left stays empty. That may deserve its own decision, but it is a visible layout change and does not belong in work that promises the same picture. The replace group around each image also stays, with its key, so that hiding an image does not shift what follows.

Nothing changes for the code that uses the class. PlayerContentLambda passes maxW and maxH to the two-argument constructor and wraps the result as a composable lambda, and neither the constructor nor invoke changes shape. The new methods are private and static and need no new imports. A few comments do have to follow: the ones that mention fallbackSubtitle, endColor, the reuse of the box's setters, and the final pairing of the endNode calls.

A test should compose the card and pin the cases that the restructuring touches. I would cover a present backdrop with a present poster, a blank backdrop with a poster, and both missing, checking which addresses are requested each time. I would also recompose with a second frame that gains or loses its poster and check that the text after it is still right, since that exercises both the reuse branch of the node set-up and the groups around the optional images. A screenshot comparison would be the natural guard for the gradient colours.

@@ -76,8 +76,6 @@
         // passes only when the value masked with 0x13 is exactly 18, that is bits 16 and 2 set and
         // bit 1 clear.
         int intValue = ((Number) changedArg).intValue();
-        Float one = 1.0f;
-        Float zero = 0.0f;
         Intrinsics.checkNotNullParameter(current, "current");
         Composer skippingComposer;
         // Skip the whole body when the frame is unchanged and the composer may skip.
@@ -90,119 +88,56 @@
             Modifier modifierCompanion = Modifier.Companion;
             // The same fillMaxSize modifier is used by the Box, the backdrop image and both
             // scrims, so all four cover the whole card.
-            Modifier columnScope = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            long currentKeyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. A hash
-            // with high half 1 and low half 2 gives 3.
-            int keyHash = (int) (currentKeyHash ^ (currentKeyHash >>> 32));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnScope);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is reused. The setters below must run in the same order in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeCompat.set(composer, boxMeasurePolicy, setPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeCompat.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeCompat.init(composer, keyHashValue, setKeyHash);
-            Function1 applyBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeCompat.reconcile(composer, applyBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeCompat.set(composer, materializedModifier, setModifier);
-            // The backdrop is preferred. A null or blank backdrop falls back to the poster, which
-            // may itself be null.
-            String subtitle = mediaItem.backdrop;
-            String fallbackSubtitle = mediaItem.poster;
+            startNode(composer, boxMeasurePolicy, fullSize);
+            // The backdrop is preferred. A null or blank backdrop falls back to the poster. A blank
+            // poster counts as missing, so a null address always means there is nothing to draw.
+            String poster = nonBlankOrNull(mediaItem.poster);
+            String backdrop = nonBlankOrNull(mediaItem.backdrop);
             Number number = null;
-            if (subtitle != null) {
-                subtitle = !StringsKt.isBlank(subtitle) ? subtitle : null;
-                if (subtitle == null) {
-                    subtitle = fallbackSubtitle;
-                }
-            } else {
-                subtitle = fallbackSubtitle;
+            if (backdrop == null) {
+                backdrop = poster;
             }
             // This replace group keeps the slot layout of later groups stable whether or not the
             // backdrop image is emitted.
             composer.startReplaceGroup(-1477577347);
-            ContentScale contentStyle = ContentScale.Companion.getCrop();
+            ContentScale cropScale = ContentScale.Companion.getCrop();
             // Nothing is drawn here when both the backdrop and the poster are null or blank.
-            if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-                CoilCompat.AsyncImage(subtitle, null, columnScope, contentStyle, composer, 0);
+            if (backdrop != null) {
+                CoilCompat.AsyncImage(backdrop, null, fullSize, cropScale, composer, 0);
             }
             composer.endReplaceGroup();
             // The horizontal scrim has four colour stops, at fractions 0, 0.45, 0.74 and 1.
-            long topColorValue = ColorKt.Color(3254779904L);
-            Long topColor = topColorValue;
-            Pair topStop = new Pair(zero, topColor);
-            Float upperFraction = 0.45f;
-            long upperColorValue = ColorKt.Color(1459617792);
-            Long upperColor = upperColorValue;
-            Pair upperStop = new Pair(upperFraction, upperColor);
-            Float lowerFraction = 0.74f;
-            long lowerColorValue = ColorKt.Color(687865856);
-            Long lowerColor = lowerColorValue;
-            Pair lowerStop = new Pair(lowerFraction, lowerColor);
-            long bottomColorValue = ColorKt.Color(2231369728L);
-            Long bottomColor = bottomColorValue;
-            Pair bottomStop = new Pair(one, bottomColor);
-            BoxKt.Box(BackgroundKt.background(columnScope, ComposeUiCompat.horizontalGradient(new Pair[]{topStop, upperStop, lowerStop, bottomStop}), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
-            // The vertical scrim stays transparent from 0 through 0.55, then blends to endColor at
-            // fraction 1.
-            long transparent = ColorKt.Color(0);
-            Long startColor = transparent;
-            Pair startStop = new Pair(zero, startColor);
-            Float middleFraction = 0.55f;
-            Long middleColor = transparent;
-            Pair middleStop = new Pair(middleFraction, middleColor);
-            long endColorValue = ColorKt.Color(2650800128L);
-            Long endColor = endColorValue;
-            BoxKt.Box(BackgroundKt.background(columnScope, ComposeUiCompat.verticalGradient(new Pair[]{startStop, middleStop, new Pair(one, endColor)}), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+            BoxKt.Box(BackgroundKt.background(fullSize, ComposeUiCompat.horizontalGradient(new Pair[]{
+                    scrimStop(0.0f, 0xC2000000L), scrimStop(0.45f, 0x57000000L),
+                    scrimStop(0.74f, 0x29000000L), scrimStop(1.0f, 0x85000000L)
+            }), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+            // The vertical scrim stays transparent from 0 through 0.55, then darkens towards its
+            // last stop at fraction 1.
+            BoxKt.Box(BackgroundKt.background(fullSize, ComposeUiCompat.verticalGradient(new Pair[]{
+                    scrimStop(0.0f, 0x00000000L), scrimStop(0.55f, 0x00000000L),
+                    scrimStop(1.0f, 0x9E000000L)
+            }), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
             composer.startReplaceGroup(-1477528912);
             float width = this.widthScale;
             float height = this.heightScale;
-            // fallbackSubtitle still holds the poster, so the thumbnail appears whenever the
-            // poster is non-blank. When the backdrop is blank, the same poster is shown both as
-            // the backdrop and as the thumbnail.
-            if (fallbackSubtitle != null && !StringsKt.isBlank(fallbackSubtitle)) {
-                String posterSource = mediaItem.poster;
+            // The thumbnail appears whenever the poster is non-blank. When the backdrop is blank,
+            // the same poster is shown both as the backdrop and as the thumbnail.
+            if (poster != null) {
                 // The poster is offset 1.6% across and 7% down, sized 17.7% by 86%, and clipped to
                 // corners of 6.
                 Modifier posterModifier = ClipKt.clip(ComposeFoundationCompat.height(ComposeFoundationCompat.width(ComposeFoundationCompat.offset(modifierCompanion, 0.016f * width, 0.07f * height), 0.177f * width), 0.86f * height),
                         ComposeFoundationCompat.RoundedCornerShape(6));
-                CoilCompat.AsyncImage(posterSource, title, posterModifier, contentStyle, composer, 0);
+                CoilCompat.AsyncImage(poster, title, posterModifier, cropScale, composer, 0);
             }
             composer.endReplaceGroup();
             // The column starts at 21.1% of the width, past the poster's right edge at 1.6 + 17.7
             // = 19.3%. It spans 75.7% of the width, so it ends at 96.8%.
             Modifier columnModifier = ComposeFoundationCompat.height(ComposeFoundationCompat.width(ComposeFoundationCompat.offset(modifierCompanion, 0.211f * width, 0.09f * height), width * 0.757f), height * 0.82f);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            long columnKeyHash = composer.getCompositeKeyHashCode();
-            int columnHash = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The column reuses the Box's node factory and setters. It nests inside the Box
-            // because the Box's endNode has not run yet.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, columnMeasurePolicy, setPolicy);
-            ComposeRuntimeCompat.set(composer, columnLocalMap, setLocalMap);
-            ComposeRuntimeCompat.init(composer, columnHash, setKeyHash);
-            ComposeRuntimeCompat.reconcile(composer, applyBlock);
-            ComposeRuntimeCompat.set(composer, materializedColumn, setModifier);
+            // The column nests inside the Box because the Box's endNode has not run yet.
+            startNode(composer, columnMeasurePolicy, columnModifier);
             String sectionLabel = current.section.title;
             // Locale.US makes the upper-casing independent of the device locale, so for example
             // the Turkish dotted-i rules never apply.
@@ -222,13 +157,10 @@
             TvMaterialCompat.Text(title, null, titleColor, titleSize, 0, fontFamily, null, 0L, null, 0, titleLineHeight, 2, false, 1, 0, null, null, 119762, composer, 0, 0);
             // Collects up to two parts, the year and the rating, for the detail line.
             List details = CollectionsKt.createListBuilder();
-            String genres = mediaItem.year;
             // The year is added only when it is non-null and non-blank.
-            if (genres != null) {
-                String nonBlankGenres = !StringsKt.isBlank(genres) ? genres : null;
-                if (nonBlankGenres != null) {
-                    details.add(nonBlankGenres);
-                }
+            String year = nonBlankOrNull(mediaItem.year);
+            if (year != null) {
+                details.add(year);
             }
             Double rating = mediaItem.rating;
             // The rating is added only when it is above zero; number stays null otherwise. It is
@@ -265,10 +197,53 @@
             }
             composer.endReplaceGroup();
             // The first endNode closes the Column and the second closes the Box, matching the two
-            // startReusableNode calls in reverse order.
+            // startNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its setters. Whatever is emitted next nests inside the node
+     * until the caller closes it with endNode. No group is opened here, so the key hash is the one
+     * at the caller's position.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long currentKeyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. A hash
+        // with high half 1 and low half 2 gives 3.
+        Integer keyHash = (int) (currentKeyHash ^ (currentKeyHash >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition the
+        // existing node is reused. The setters below must run in the same order in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeCompat.set(composer, measurePolicy, setPolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeCompat.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeCompat.init(composer, keyHash, setKeyHash);
+        Function1 applyBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeCompat.reconcile(composer, applyBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeCompat.set(composer, materializedModifier, setModifier);
+    }
+
+    /** Pairs a gradient fraction with an ARGB colour such as 0xC2000000, a 76% opaque black. */
+    private static Pair scrimStop(float fraction, long argb) {
+        return new Pair(fraction, ColorKt.Color(argb));
+    }
+
+    /** Returns the text untrimmed, or null when it is null or blank. */
+    private static String nonBlankOrNull(String text) {
+        return text != null && !StringsKt.isBlank(text) ? text : null;
+    }
 }
